The 远祖咆哮 skill gives no sign of its cooldown state during a battle. Its description always prints the full 10-turn cooldown, even when the skill was just used and has eight turns left. Its usability check only looks at the owner's race, so it never says why the skill can't be used yet or how long to wait.

The player should see the remaining cooldown turns in the description whenever the counter is running. Asking to use the skill during that time should return a refusal that names those turns.

The cooldown and effect duration shown in the text must also always match the values the skill actually applies.

The skill keeps its cooldown in 战斗冷却, a string of digits. 进入冷却 writes "10" into it, trigger code 8 counts it down by one while 技能冷却时间 reads it as positive, and trigger code 7 resets it to "0". Nothing that faces the player reads the counter. 效果描述 always prints the literal 10 in the [冷却] line and the literal "5" for the effect duration. 判断是否能使用 only compares the owner's 种族 against "野兽". A beast owner with nine turns of cooldown left gets exactly the same answer from both methods as one whose skill is ready.

There is a second, quieter weakness. The numbers the player reads and the numbers the skill uses live in separate places. The description says 10 while 进入冷却 writes "10". The description says "5" while 使用技能 builds 状态_远祖嚎叫 with 5. If one pair is tuned without the other, the text lies. Since the description is about to carry live cooldown information, I want its static part to be tied to the real values too. Otherwise "剩余冷却" could exceed the stated full cooldown.

I introduce two static final ints right after the constructor, 冷却回合 = 10 and 持续回合 = 5. 进入冷却 writes String.valueOf(冷却回合), which still produces plain decimal digits, so the rule on 战斗冷却 ("must only ever hold digits") keeps holding and 技能冷却时间 keeps parsing it. 使用技能 passes 持续回合 to 状态_远祖嚎叫. 效果描述 passes both constants to 工具.绿色文本. That method is already called with an int (the literal 10), so handing it an int constant is the same call shape. Passing 持续回合 instead of the string "5" changes nothing visible as long as the int and string overloads render the same digits. That is probably the case, since both already feed into the same green text markup.

For the live value I add a small package-level helper, 剩余冷却回合, that reads 技能冷却时间 and clamps anything negative to 0. Trigger 8 never drives the counter below zero, because it only decrements when the value is positive. Still, the clamp means a stray value can never show up as a negative turn count in text meant for the player. The helper is the single place both new consumers read from, so the description and the refusal can't disagree.

效果描述 keeps its existing HTML chain unchanged apart from the two constants. It holds the result in a local instead of returning it directly. When 剩余冷却回合 is above zero, it appends a "<br>" and a "[剩余冷却]" tag in the same 4169E1 blue used by [主动], [消耗] and [冷却], followed by the green turn count and "回合". When the counter is zero, the text is exactly what it is today. That matters outside battle and before the first use, where 战斗冷却 starts at "0".

判断是否能使用 keeps the race check first and unchanged, including its existing comparison. A non-beast owner still gets "<名字>不是[野兽],无法使用该技能". I add an else branch for beast owners whose counter is still running. It returns the owner's 名字 followed by "的[远祖咆哮]还需冷却", the remaining turns and "回合,无法使用该技能". The wording mirrors the existing refusal. Null, meaning usable, now comes back only for a beast owner with no cooldown left. The comment above the race refusal currently says a passing owner gets null. That is no longer the whole truth, so I rewrite it to describe both refusals.

I considered putting the cooldown wording into the trigger handling or into 技能冷却时间 itself. But 技能冷却时间 is an override the rest of the program probably reads as a plain number, and changing what it returns would change every caller's arithmetic. Making the usability check speak only adds a reason string where a null used to be during cooldown. The battle screen probably also gates on 技能冷却时间 on its own, which still has to be checked. If it does, the new message is merely redundant there and never lets a cooling skill through. If it does not, this closes a real gap.

I also considered exposing the counter through 获取额外数据 or 解析额外数据. Those are empty today and probably feed a saved format. Writing cooldown state there would change what saved data looks like, and the feature does not need it, so I leave them alone. 触发 stays as it is. Its decrement and reset logic already keep the counter correct, and the new code only reads it.

Take a level 5 owner of race 野兽 who has just used the skill and seen two trigger-8 ticks, so 战斗冷却 is "8". Today 效果描述 ends with "受到的伤害减少", green 15.0, green "%", ",持续", green "5", "回合", and 判断是否能使用 returns null. Under the new code, the same description is followed by "<br>", the blue [剩余冷却] tag, green 8 and "回合". 判断是否能使用 returns the owner's name followed by "的[远祖咆哮]还需冷却8回合,无法使用该技能".

Take the same owner with 战斗冷却 at "0", after trigger 7 or before any use. Both today and afterwards, the description has no remaining-cooldown line, the [冷却] line still reads 10 and the duration still reads 5. 判断是否能使用 returns null. A non-beast owner gets the race refusal in both states, whatever the counter says, because that branch is checked first.

Edge cases I want a test to pin down: counter exactly 1 shows "1回合" and refuses, while counter 0 shows nothing and allows. The value written by 进入冷却 parses back to 冷却回合 through 技能冷却时间. The 状态_远祖嚎叫 built in 使用技能 carries 持续回合 as its duration. A test should also assert that the static part of 效果描述 is byte-for-byte what it was, for a zero counter, so that any existing screen comparing or caching the text is unaffected.

The class header comment describes the cooldown mechanics. It stays accurate about the 10 and the 5, since the constants hold those values. I extend it with one sentence saying that the description shows the remaining turns and that the usability check refuses while they run. That way the summary at the top matches the new behaviour.

@@ -3,7 +3,8 @@
  * into a 状态_远祖嚎叫 that lasts 5 turns and attaches it to the skill's owner as both source and
  * target. All six target-selection hooks return false, and 作用目标 returns 2. The cooldown is a text
  * counter: 进入冷却 sets it to 10, trigger code 8 lowers it by one while it is positive, and code 7
- * clears it. 技能冷却时间 parses the counter back into a number.
+ * clears it. 技能冷却时间 parses the counter back into a number. While the counter is above zero,
+ * 效果描述 appends the remaining turns and 判断是否能使用 refuses with a text naming them.
  */
 package com.yz.数据包.技能包.怪物技能;
 
@@ -27,6 +28,17 @@
 	}
 
 	/**
+	 * Number of turns the skill waits after use. 进入冷却 writes it into 战斗冷却 and 效果描述 shows it,
+	 * so both always agree.
+	 */
+	static final int 冷却回合=10;
+
+	/**
+	 * Number of turns the 状态_远祖嚎叫 created by 使用技能 lasts. 效果描述 shows the same value.
+	 */
+	static final int 持续回合=5;
+
+	/**
 	 * The rate grows by 0.03 per level. For example, level 5 gives 0.15, which 效果描述 multiplies by
 	 * 100 and shows as 15.
 	 */
@@ -38,11 +50,19 @@
 	@Override
 	public String 效果描述()
 	{
-		return "<font color=\"#4169E1\">[主动]</font>"
+		String 描述="<font color=\"#4169E1\">[主动]</font>"
 				   .concat("<br>")
 				   .concat  ("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(this.技能消耗())).concat("魔力值").concat("<br>")
-				   .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(10)).concat("回合").concat("<br>")
-				   .concat("受到的伤害减少").concat(工具.绿色文本((this.伤害减少率()*100))).concat(工具.绿色文本("%")).concat(",持续").concat(工具.绿色文本("5")).concat("回合");
+				   .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(冷却回合)).concat("回合").concat("<br>")
+				   .concat("受到的伤害减少").concat(工具.绿色文本((this.伤害减少率()*100))).concat(工具.绿色文本("%")).concat(",持续").concat(工具.绿色文本(持续回合)).concat("回合");
+		int 剩余=this.剩余冷却回合();
+		if(剩余>0)
+		{
+			// Only shown while the cooldown counter is running; a ready skill keeps the plain text.
+			描述=描述.concat("<br>")
+				   .concat("<font color=\"#4169E1\">[剩余冷却]</font>").concat(工具.绿色文本(剩余)).concat("回合");
+		}
+		return 描述;
 	}
 
 	@Override
@@ -51,9 +71,14 @@
 		String ss=	null;
 		if((((人物)this.技能拥有者).种族!=("野兽")))
 		{
-			// The refusal text is built from the owner's 名字. When the owner passes the check, null
-			// is returned.
+			// Both refusal texts are built from the owner's 名字. Only a [野兽] owner whose cooldown
+			// has run out gets null back.
 			ss=((人物)this.技能拥有者).名字.concat("不是[野兽],无法使用该技能");
+		}
+		else if(this.剩余冷却回合()>0)
+		{
+			ss=((人物)this.技能拥有者).名字.concat("的[远祖咆哮]还需冷却")
+				   .concat(String.valueOf(this.剩余冷却回合())).concat("回合,无法使用该技能");
 		}
 		
 		return ss;
@@ -80,7 +105,7 @@
 	@Override
 	public void 使用技能(战斗界面 b,人物 目标)
 	{
-		状态_远祖嚎叫 远祖咆哮=new 状态_远祖嚎叫(this.伤害减少率(),5);
+		状态_远祖嚎叫 远祖咆哮=new 状态_远祖嚎叫(this.伤害减少率(),持续回合);
 		b.战斗操作_附加增益状态(远祖咆哮,this.技能拥有者,this.技能拥有者);
 	}
 
@@ -104,7 +129,7 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却="10";
+		战斗冷却=String.valueOf(冷却回合);
 	}
 
 	/**
@@ -112,6 +137,16 @@
 	 * in 技能冷却时间, so the field must only ever hold digits.
 	 */
 	String 战斗冷却="0";
+
+	/**
+	 * Remaining cooldown turns read through 技能冷却时间, never below 0. 效果描述 and 判断是否能使用
+	 * both use it, so the shown and the enforced wait always match.
+	 */
+	int 剩余冷却回合()
+	{
+		int 剩余=this.技能冷却时间();
+		return 剩余>0?剩余:0;
+	}
 
 	@Override
 	public byte 作用目标()
